The platform forwarding tests only cover the happy path of a page's file input: storage is granted and the album returns a picture. Two paths that real players take are never exercised. One is backing out of the album. The other is refusing storage. In both, the web page's file callback should still be answered with null, so the input stays usable, and a refusal should not open the album at all.

I want tests that pin down both outcomes. The opening of the upload dialog and the file chooser should be shared rather than copied, so that the three cases stay in step.

The first test does a lot in one method. It starts the program, agrees, and waits for the H5 init request. It checks that pause and resume land in AppLog. Then it opens the help page and has it load the w_dialog=1 link, picks up the SQWebviewDialog, denies storage, and shows the file chooser with an anonymous ValueCallback and FileChooserParams. Finally it grants storage, reads the album intent, and feeds a picture back through receiveResult. Only one outcome of that chooser is ever checked: RESULT_OK with a content URI, which should come out as a file URI built from the row's DATA column.

The callback in that test already turns a null result into a single null entry. Its comment says a cancelled chooser then shows as [null] rather than an empty list. Nothing in the file ever produces that case, so the recording scheme is prepared for a check that does not exist. That is the gap I want to close.

The two missing paths are the ones that matter for a web page. If the album is cancelled, or storage is refused, the WebView still expects its file callback to be answered. A page whose callback is never answered probably cannot open its file input again. The tests should state that the chooser is answered with null in both situations. For a refusal, they should also state that no album is started.

Copying the dialog setup and the chooser call into two more test methods would mean three copies of about fifty lines. They would drift apart the first time the help page or the FileChooserParams change. So I take the shared steps out of the first test into private static helpers.

The first helper, startAndWaitForInit, starts the program, agrees and waits for the init request carrying the example package name. The comment about why the wait matters moves with it. The second, openUploadDialog, resets FloatViewManager.webviewDialog and opens the help page. It covers the game with it, sends the w_dialog=1 link to its WebViewClient, uncovers, and returns the dialog's DWebView. The third, showImageChooserWithoutStorage, denies WRITE_EXTERNAL_STORAGE, shows the chooser with the same image-only params, and returns the list the callback fills. The comments that described these steps move into the helpers, and the first test keeps one comment saying storage is denied before the chooser opens. The storage denial belongs inside the chooser helper because every case needs the grant or refusal to come only through answerPermissions. Leaving it in each caller would make forgetting it easy.

I considered one helper that also answers the permission, taking a boolean. I rejected it because the granted and denied cases diverge right after the answer. One reads an album intent and the other asserts there is none. Keeping answerPermissions in the test body makes that fork visible where it is checked.

The first test keeps every check it has. The lifecycle assertion, the ACTION_PICK check, and the final comparison with the file URI all stay. I also sharpen it. Before receiveResult is called, the list must still be empty. If the chooser were answered while the album is still open, the page would get a premature null and the later picture would be lost. Today the test cannot tell that apart from a correct run, because it only looks at the list at the end.

The first new case follows the same path to the album. It checks ACTION_PICK and that nothing has been chosen yet. Then it calls receiveResult on the game with RESULT_CANCELED and a null result intent, which is what a player backing out of the album produces. The expected list is Arrays.asList((Uri) null), the [null] that the recording comment already describes. Under the present lines this path is never taken. Under the new lines, a chooser that drops a cancelled result leaves the list empty. A chooser that answers with an empty array also leaves it empty. Both fail against [null], so both are told apart from a proper null answer.

The second new case refuses storage with answerPermissions(play.game, false). It asserts that getNextStartedActivityForResult on the game returns null, so no album was started. It then expects the chooser to already hold [null]. Nothing else needs to happen first: the refusal itself should end the chooser. For this I need assertNull, so I add its static import next to assertEquals. The Activity, Intent and ShadowActivity imports stay in use in the first test and the cancelled-album test.

Compare three example runs. In the first test, after the grant and a RESULT_OK with the inserted image's content URI, the list is a single file URI made from that row's DATA path. That is the same as today. With a cancelled album, the list is one null element, and the same holds with a refusal. Before any album answer, the list is empty in both the first test and the cancel case.

One edge to keep in mind is Robolectric's receiveResult with a null result intent. It matches the request code by the album intent and passes the result on as given. So the SDK sees the same null data a real cancelled picker would give. Another edge is the permission state between tests. Each helper call denies storage again before showing the chooser, so a grant left over from an earlier test cannot reach the next one. The FloatViewManager.webviewDialog reset also sits in openUploadDialog. Without it, a dialog left over from the first test could stop the second one from showing. With the reset, ShadowDialog.getLatestDialog is the dialog just opened in every case.

The helpers declare throws Exception where they call into GameSteps, matching the test methods. What GameSteps may throw is probably not narrower than that, and the tests already declare it.

The class comment at the top names the tests in order and says what the second and third do. With two new tests placed after the first, that numbering becomes wrong. I rewrite its tail to describe the cancelled album and the refused storage cases, then the device report test as the fourth and the application-context init as the fifth. The device report test and the application-context test themselves stay untouched.

What these tests pin down, then, is this. The chooser stays unanswered while the album is open. It receives a file URI for a picked picture, and a single null for a cancelled album or refused storage. A refusal starts no album.

@@ -3,13 +3,16 @@
  * waits for the H5 init request. It then checks that pausing and resuming the game controller adds
  * pause and resume events to AppLog. Next it opens a help page, has it load a link that shows an
  * SQWebviewDialog, and triggers that dialog's file chooser with storage denied. After granting
- * storage, it answers the album the game starts and expects a file URI. The second test denies the
- * permissions and still expects init to succeed and the device report to be sent. The third runs
- * SQPlatformSDK.init with the application context.
+ * storage, it answers the album the game starts and expects a file URI. The second test cancels that
+ * album and expects the chooser to be answered with null. The third refuses storage and expects
+ * null as well, with no album started. The fourth denies the permissions and still expects init to
+ * succeed and the device report to be sent. The fifth runs SQPlatformSDK.init with the application
+ * context.
  */
 package com.game.usdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,11 +59,7 @@
 
     @Test
     public void lifecyclePermissionAnswersAndActivityResultsReachTheH5Sdk() throws Exception {
-        GameSteps play = GameSteps.startProgram();
-        play.agree();
-        // Waiting for the H5 init request with this package name means the H5 SDK has been set up
-        // before its callbacks are checked.
-        GameSteps.waitForRequest(Constant.INIT_URL, "packageName", "com.game.usdk.example");
+        GameSteps play = startAndWaitForInit();
 
         // Pause and resume reach the attribution reporter of the H5 SDK.
         int events = AppLog.getEvents().size();
@@ -75,54 +74,9 @@
         assertEquals(Arrays.asList("pause", "resume"), lifecycle);
 
         // A help page opens a dialog page over the game, whose file input asks the game for storage.
-        FloatViewManager.webviewDialog = null; // this process opened none yet
-        GameUSDK.getInstance().openWebView("https://help.example/help.html");
-        Activity help = play.cover(GameSteps.nextStartedActivity());
-        DWebView helpView = (DWebView) help.findViewById(GameSteps.id(ResConstant.SDK_WEBVIEW));
-        // The help page's WebViewClient is handed a link carrying w_dialog=1, after which the
-        // latest dialog is expected to be an SQWebviewDialog.
-        shadowOf(helpView).getWebViewClient().shouldOverrideUrlLoading(helpView, "https://help.example/upload.html?w_dialog=1");
-        // The help page is uncovered before the dialog is looked up on the game.
-        play.uncover();
-        SQWebviewDialog dialog = (SQWebviewDialog) ShadowDialog.getLatestDialog();
-        DWebView dialogView = (DWebView) dialog.findViewById(GameSteps.id("webview_dialog"));
         // Storage is denied before the chooser opens, so the grant only comes through
         // answerPermissions below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final List<Uri> chosen = new ArrayList<Uri>();
-        shadowOf(dialogView).getWebChromeClient().onShowFileChooser(dialogView, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                // A null result is recorded as a single null entry, so a cancelled chooser shows
-                // as [null] rather than an empty list.
-                chosen.addAll(value == null ? Arrays.asList((Uri) null) : Arrays.asList(value));
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            // Only the mode and the accepted image type carry information; the other parameters
-            // are null or false.
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return null;
-            }
-        });
+        List<Uri> chosen = showImageChooserWithoutStorage(openUploadDialog(play));
 
         // The player grants it; the album the game opens answers with a picture.
         GameSteps.answerPermissions(play.game, true);
@@ -137,10 +91,36 @@
         row.moveToFirst();
         Uri file = Uri.fromFile(new File(row.getString(0)));
         row.close();
+        // While the album is open the chooser has not been answered yet.
+        assertEquals(new ArrayList<Uri>(), chosen);
         shadowOf(play.game).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The chooser receives a file URI built from the row's path, not the content URI that the
         // album returned.
         assertEquals(Arrays.asList(file), chosen);
+    }
+
+    @Test
+    public void aCancelledAlbumAnswersTheFileChooserWithNull() throws Exception {
+        GameSteps play = startAndWaitForInit();
+        List<Uri> chosen = showImageChooserWithoutStorage(openUploadDialog(play));
+        GameSteps.answerPermissions(play.game, true);
+        ShadowActivity.IntentForResult album = shadowOf(play.game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(new ArrayList<Uri>(), chosen);
+        // The player backs out of the album without picking, so no data comes back.
+        shadowOf(play.game).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // The page's callback is still answered, with null, so its file input can be used again.
+        assertEquals(Arrays.asList((Uri) null), chosen);
+    }
+
+    @Test
+    public void refusedStorageAnswersTheFileChooserWithNullAndOpensNoAlbum() throws Exception {
+        GameSteps play = startAndWaitForInit();
+        List<Uri> chosen = showImageChooserWithoutStorage(openUploadDialog(play));
+        GameSteps.answerPermissions(play.game, false);
+        // Without storage the game starts no album, and the refusal alone ends the chooser.
+        assertNull(shadowOf(play.game).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList((Uri) null), chosen);
     }
 
     @Test
@@ -186,4 +166,75 @@
         // Exactly one answer is expected, added during init itself without any looper idling.
         assertEquals("[initSuccess]", answers.toString());
     }
+
+    /** Starts the program, agrees and waits for the H5 init request. */
+    private static GameSteps startAndWaitForInit() throws Exception {
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        // Waiting for the H5 init request with this package name means the H5 SDK has been set up
+        // before its callbacks are checked.
+        GameSteps.waitForRequest(Constant.INIT_URL, "packageName", "com.game.usdk.example");
+        return play;
+    }
+
+    /**
+     * Opens the help page over the game, has it load a link carrying w_dialog=1 and returns the web
+     * view of the SQWebviewDialog that link shows on the game.
+     */
+    private static DWebView openUploadDialog(GameSteps play) throws Exception {
+        FloatViewManager.webviewDialog = null; // this process opened none yet
+        GameUSDK.getInstance().openWebView("https://help.example/help.html");
+        Activity help = play.cover(GameSteps.nextStartedActivity());
+        DWebView helpView = (DWebView) help.findViewById(GameSteps.id(ResConstant.SDK_WEBVIEW));
+        // The help page's WebViewClient is handed a link carrying w_dialog=1, after which the
+        // latest dialog is expected to be an SQWebviewDialog.
+        shadowOf(helpView).getWebViewClient().shouldOverrideUrlLoading(helpView, "https://help.example/upload.html?w_dialog=1");
+        // The help page is uncovered before the dialog is looked up on the game.
+        play.uncover();
+        SQWebviewDialog dialog = (SQWebviewDialog) ShadowDialog.getLatestDialog();
+        return (DWebView) dialog.findViewById(GameSteps.id("webview_dialog"));
+    }
+
+    /**
+     * Denies storage and shows the dialog's file chooser for images. The returned list collects
+     * what the chooser answers.
+     */
+    private static List<Uri> showImageChooserWithoutStorage(DWebView dialogView) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final List<Uri> chosen = new ArrayList<Uri>();
+        shadowOf(dialogView).getWebChromeClient().onShowFileChooser(dialogView, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                // A null result is recorded as a single null entry, so a cancelled chooser shows
+                // as [null] rather than an empty list.
+                chosen.addAll(value == null ? Arrays.asList((Uri) null) : Arrays.asList(value));
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            // Only the mode and the accepted image type carry information; the other parameters
+            // are null or false.
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return null;
+            }
+        });
+        return chosen;
+    }
 }
